These layout params read an anchor id from XML but never turn it into a view. The public anchorView field is only as good as whoever fills it, and no check stops a child from being anchored to its own parent or to one of its own descendants. A stale anchor, one removed from the layout or with its id changed, is never noticed. The params should be able to resolve their anchor inside a given parent, reject impossible anchors with a clear message outside edit mode, and drop a cached anchor when the id changes.

Today the XML constructor stores the anchor as a bare resource id in anchorId, with -1 when the attribute is absent. The default and copy constructors set it to -1 as well. The class also has a public anchorView field, but nothing in the class ever assigns it. Every piece of layout code that wants the anchor has to look the id up itself and decide on its own what counts as valid. The params know the id and hold the cache slot, but they have no rule for either.

Several things can go wrong. The id may not exist anywhere under the parent, perhaps because of a typo in XML or because the sibling was removed. The id may belong to the parent itself, which makes no sense as an anchor. The id may belong to a view inside the anchored child, which creates a loop: positioning the child depends on a view whose position depends on the child. Once anchorView holds a view, nothing notices if that view is later detached, moved under the child, or given another id. Callers who change the public anchorId directly also leave the old anchorView behind, still pointing at the previous anchor.

I want the params to own anchor resolution. The first piece is a resolving method that takes the parent ViewGroup and the anchored child. It returns null and clears the cache when anchorId is -1. It reuses the cached view while that view is still valid. Otherwise it looks the id up through parent.findViewById and checks the result. Any cached view that fails validation is dropped before the fresh lookup, so anchorView never keeps an invalid view.

Validation means three things. The view still carries anchorId. It is not the parent. It sits under the parent but not under the child. I check ancestry by walking getParent() from the candidate. The walk treats the view itself as inside, so a candidate equal to the child counts as inside the child and is rejected by the same test. findViewById on a ViewGroup also returns the group itself when the id matches, so the parent case needs its own check. A found view is always inside the parent by construction, so the fresh lookup only has to rule out the parent and the child's subtree. The cached path has to check all three conditions, because the cached view may have moved anywhere since it was stored.

For the error path I follow the convention the constructor already uses: a failure becomes an unchecked exception with a message that names the problem. Here IllegalStateException fits better than RuntimeException, because the layout tree is in a state that cannot be laid out. There is one exception to throwing. When parent.isInEditMode() is true, a broken anchor yields null instead, so design-time previews of half-built layouts still render. The message for a missing anchor tries to name the id through its resource name, because a raw integer is useless to the developer reading it. Resources.getResourceName throws Resources.NotFoundException for ids it does not know, so a small helper catches that and falls back to the decimal value. That needs an import of android.content.res.Resources. The ancestry walk needs android.view.ViewParent.

I add a setter for the anchor id that also clears anchorView. The field has to stay public because other code may write it, and I cannot make that safe without breaking those writers. The setter gives a correct path, and the field comment points to it. The resolver also copes with a direct write, because the cached view's id no longer matches and it gets looked up again. The setter just avoids keeping a stale reference alive until the next resolve.

I also add a small query for whether a given view is this child's resolved anchor, plus one for whether an anchor is configured at all. Layout code that orders children by dependency will want both. They only read fields, so they add no new rules. The first is only as current as the last resolve, and its comment says so.

I considered doing the lookup in the XML constructor, since it already has the context. That cannot work: while the children are being inflated, the anchor sibling may not exist yet, and the params have no parent at that point. Resolution has to happen later, against a real parent. I add a comment beside the anchorId read to say so, so nobody moves the lookup there. I also considered validating only the fresh lookup and trusting the cache. That brings back the staleness problem, so the cached path goes through the same checks.

I leave keylineView alone. Nothing in this class says how it relates to the anchor, and I will not give it a meaning here. The copy constructors keep resetting anchorId to -1 and leave anchorView null. Their existing comment already says the extra fields are not copied, and that stays true. The behavior callback in the XML constructor still runs after all fields are filled, with anchorView still null, exactly as today.

Here is a concrete case. A child has anchorId equal to the id of a sibling header, and anchorView is null. The present code never fills anchorView, so it stays null whatever the layout looks like. With the new method, the first resolve calls parent.findViewById, gets the header, finds it is neither the parent nor inside the child, stores it and returns it. Later calls return the same instance without a lookup. If the header is then removed from the parent, the walk from the header no longer reaches the parent. The cache is dropped, findViewById returns null, and outside edit mode the call throws "Could not find CoordinatorLayout descendant view with id " followed by the resource name and the child's description. In edit mode it returns null.

Now a misconfigured case. A child's anchorId names a text view nested inside the child itself. Today nothing objects, and any code that trusts anchorView could loop on the dependency. With the change, findViewById finds the nested view, the ancestry walk reaches the child, and the call throws "Anchor must not be a descendant of the anchored view". In edit mode it returns null. If anchorId names the parent, the call throws "View can not be anchored to the parent CoordinatorLayout".

The edge cases are as follows. An anchorId of -1 always returns null and clears the cache, even if a caller had put a view into anchorView by hand. A cached view whose id was changed at runtime fails the id check and is looked up again. A view that is not attached anywhere has a null parent, so the walk stops at once, and a cached view in that state is rejected. Comparing a ViewParent reference against a View reference is legal here, because ViewGroup, a subclass of View, implements ViewParent, and identity is all I need.

Tests should cover the following. A missing anchor with anchorId -1 gives null. A valid sibling resolves, and the same instance comes back on the second call. A removed or re-identified anchor is looked up again. An anchor equal to the parent, the child, or a descendant of the child throws with the expected message, and gives null in edit mode. setAnchorId clears anchorView. An unknown resource id in the error message falls back to its number.

Finally, the header comment at the top describes what the class does, so I extend it to mention anchor resolution. The anchorView and anchorId fields get comments that say who fills the view, what -1 means, and that the setter is the safe way to change the id.

@@ -4,17 +4,20 @@
  * reads these from styled attributes and builds the behavior by reflection. It caches each
  * resolved constructor per thread by class name, then hands the finished params to the behavior.
  * The other constructors take only the base size and margin data from their source and reset every
- * extra field to its default.
+ * extra field to its default. The params can also resolve the anchor id to a view inside a given
+ * parent, rejecting anchors that are missing, the parent itself, or inside the anchored child.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,6 +37,10 @@
    public boolean blocksTouchBelow;
    public int dodgeInsetEdges;
    public View keylineView;
+   /**
+    * The view last resolved for anchorId by resolveAnchor. It is null when there is no anchor, when
+    * nothing has been resolved yet, or after the anchor id changed through setAnchorId.
+    */
    public View anchorView;
    public CoordinatorBehavior behavior;
    /**
@@ -41,6 +48,10 @@
     * stayed null.
     */
    public boolean hasBehavior;
+   /**
+    * Resource id of the anchor view, or -1 for none. Prefer setAnchorId so that a cached anchorView
+    * for the old id is dropped at once.
+    */
    public int anchorId;
    /**
     * Final and allocated in every constructor, so it is never null; copies get a fresh empty rect
@@ -76,6 +87,8 @@
       // Attribute indices used here are 0 gravity, 1 anchor id, 2 keyline, 3 behavior class name,
       // 4 dodge edges, 5 inset edge and 6 anchor gravity.
       this.gravity = typedArray.getInteger(0, 0);
+      // Only the id is read here. The view is resolved later against a parent, because the anchor
+      // sibling may not have been inflated yet.
       this.anchorId = typedArray.getResourceId(1, -1);
       this.keyline = typedArray.getInteger(2, 0);
       this.anchorGravity = typedArray.getInteger(6, -1);
@@ -193,4 +206,100 @@
       }
       return this.blocksTouchBelow;
    }
+
+   /**
+    * True when an anchor id is set, whether or not it has been resolved to a view yet.
+    */
+   public final boolean hasAnchor() {
+      return this.anchorId != -1;
+   }
+
+   /**
+    * Points these params at a new anchor id and drops any view resolved for the old one. Passing
+    * -1 removes the anchor.
+    */
+   public final void setAnchorId(int id) {
+      this.anchorId = id;
+      this.anchorView = null;
+   }
+
+   /**
+    * True when other is the view last resolved as this child's anchor. The answer is only as
+    * current as the last call to resolveAnchor.
+    */
+   public final boolean isAnchoredTo(View other) {
+      return other != null && other == this.anchorView;
+   }
+
+   /**
+    * Returns the view this child is anchored to inside parent, or null when anchorId is -1. A view
+    * resolved earlier is reused while it still carries anchorId and still sits inside parent and
+    * outside child; otherwise it is looked up again. In edit mode a missing or impossible anchor
+    * gives null instead of an exception so that layout previews keep working.
+    */
+   public final View resolveAnchor(ViewGroup parent, View child) {
+      if(this.anchorId == -1) {
+         this.anchorView = null;
+         return null;
+      }
+      View cached = this.anchorView;
+      if(cached != null && isAnchorValid(cached, this.anchorId, parent, child)) {
+         return cached;
+      }
+      this.anchorView = null;
+      View found = parent.findViewById(this.anchorId);
+      if(found == null) {
+         if(parent.isInEditMode()) {
+            return null;
+         }
+         throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id " + describeId(parent, this.anchorId) + " to anchor view " + child);
+      }
+      if(found == parent) {
+         if(parent.isInEditMode()) {
+            return null;
+         }
+         throw new IllegalStateException("View can not be anchored to the parent CoordinatorLayout");
+      }
+      if(isInside(found, child)) {
+         if(parent.isInEditMode()) {
+            return null;
+         }
+         throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+      }
+      this.anchorView = found;
+      return found;
+   }
+
+   // A cached anchor stays usable only while its id, its place under parent and its distance from
+   // child are all unchanged.
+   private static boolean isAnchorValid(View anchor, int id, ViewGroup parent, View child) {
+      if(anchor.getId() != id || anchor == parent) {
+         return false;
+      }
+      return isInside(anchor, parent) && !isInside(anchor, child);
+   }
+
+   // The view counts as inside itself, so an anchor equal to the child is rejected too.
+   private static boolean isInside(View view, View ancestor) {
+      if(view == ancestor) {
+         return true;
+      }
+      ViewParent current = view.getParent();
+      while(current != null) {
+         if(current == ancestor) {
+            return true;
+         }
+         current = current.getParent();
+      }
+      return false;
+   }
+
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      }
+      catch(Resources.NotFoundException exception) {
+         return String.valueOf(id);
+      }
+   }
 }
